A user's creation time is held only as raw text in the form "yyyy-MM-dd HH:mm:ss". Code that wants to compare users by age, sort them or show the time in another format has to parse that text itself. Code that builds placeholder users has to hand-write the literal string. I want the user object to give its creation time as a date value and to accept one, using that same text form. Text that is missing or malformed should give "no date" rather than an exception. The stored string and its existing accessors must stay exactly as they are.

Today `SdkUser` keeps `createdDatetime` as a plain `String`. The only accessors are `getCreatedDatetime` and `setCreatedDatetime`, which hand the text back and forth untouched. The program builds placeholder users for sync records with `new SdkUser(id)` and then calls `setCreatedDatetime("1970-01-01 00:00:00")`. So the expected layout is year-month-day, a space, then hours, minutes and seconds. Nothing in the class knows that layout, so every caller that wants a real point in time has to carry the pattern and the parsing code itself.

I want two additions next to the existing pair. `getCreatedDate()` returns a `java.util.Date`. `setCreatedDate(Date)` writes the field in the same text form. The field stays a `String`, and the string accessors behave exactly as before. That matters because the value is probably read from and written to the local database and the server in that form, and the class is `Serializable`, so its field layout must not move. The pattern goes into one public constant so the getter and setter cannot drift apart, and other code can refer to it instead of repeating the literal.

I also considered changing the field itself to a `Date` or a `long`. That would change the constructor signatures, the serialized form and what `getCreatedDatetime` returns, and other code passes and reads strings today. Layering the conversion on top of the untouched string is the least invasive option.

For parsing I use `SimpleDateFormat` from the standard library and create a new instance on every call. The class is not thread-safe, so a shared static instance would be a trap. `GlobalState.sdkUser` suggests the object may be read from several places. I pin `Locale.US` so the digits parse the same way whatever the device locale is, and I switch leniency off so impossible values such as month 13 are rejected instead of rolled over.

The plain `parse(String)` stops at the end of the pattern and silently ignores trailing text. So I parse with a `ParsePosition` and accept the result only when the whole string was consumed. This avoids the checked `ParseException` as well: on failure, `parse(String, ParsePosition)` returns null and leaves the index unchanged. A null or empty `createdDatetime`, which is the state right after `new SdkUser(id)`, returns null without any parsing. The setter maps a null `Date` back to a null string, so a round trip through null is symmetric.

There is no zone in the text, so both directions use the device's default time zone. A string formatted by `setCreatedDate` therefore parses back to the same instant on the same device. I do not try to guess a server zone, because nothing in the class says which one it would be.

Some examples. With `createdDatetime` set to "1970-01-01 00:00:00", there is currently no way to get a date at all. With the new getter it returns midnight on 1 January 1970 in the default zone, which is epoch millisecond 0 only when that zone is UTC. With "2024-02-30 10:00:00", the non-lenient parser rejects day 30 of February and the getter returns null. With "2024-01-05 08:30:00.0", the parse stops before ".0", the index does not reach the end of the string, and the result is null. Calling `setCreatedDate` with a date at 08:30:00 on 5 January 2024 local time stores "2024-01-05 08:30:00", and `getCreatedDatetime` then returns exactly that.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on the account, so the new accessors do not affect identity. A test should pin down several things: the round trip from `setCreatedDate` through `getCreatedDatetime` and back through `getCreatedDate`; null for a fresh `new SdkUser(1L)`; null for an empty string, an invalid calendar date and trailing characters; and a null argument to the setter clearing the field.

@@ -6,6 +6,10 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录用户，账号
@@ -13,6 +17,11 @@
 public class SdkUser implements Serializable {
 
     private static final long serialVersionUID = -2759315043646708046L;
+
+    /**
+     * Text form in which the creation time is stored, e.g. 1970-01-01 00:00:00.
+     */
+    public static final String CREATED_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private long id;
     private String account;
     private String password;
@@ -114,6 +123,24 @@
         return createdDatetime;
     }
 
+    /**
+     * Parses the creation time in the default time zone. Returns null when no time is set or the
+     * whole text does not follow CREATED_DATETIME_PATTERN exactly.
+     */
+    public Date getCreatedDate() {
+        if (createdDatetime == null || createdDatetime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdDatetime, position);
+        if (date == null || position.getIndex() != createdDatetime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,6 +196,19 @@
         this.createdDatetime = createdDatetime;
     }
 
+    /**
+     * Stores the given time as text in CREATED_DATETIME_PATTERN, in the default time zone.
+     * A null date clears the creation time.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            this.createdDatetime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATETIME_PATTERN, Locale.US);
+        this.createdDatetime = format.format(date);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
